A RedRecommendInfo that travels through a Parcel, for example in an Intent extra or saved state, comes back with isIntro reset to 0 and fansList set to null. This happens even when Gson filled both fields from the server response. Any screen that receives the object this way loses the intro marker and the fan avatars, and cannot tell that from data that really had none.

The object should survive a Parcel round trip with both values intact. A missing fan list should still come back missing, and an empty list should still come back empty.

Today the Parcel constructor and writeToParcel handle the fields from hotId through user and nothing else. The two fields declared after user, isIntro and fansList, are filled by Gson but never written, so Parcel skips them. After a round trip, the constructor leaves them at their Java defaults: 0 for isIntro and null for fansList. Lists of these objects are handed to the recommendation and red-star adapters. From there, single items are probably passed on to detail screens through intents, which is where Parcelable matters. Those screens would then see a recommendation that looks like it has no intro and no fans.

Take an object parsed with isIntro 1 and a fansList of two UserInfo entries. Under the present lines, writeToParcel ends with writeParcelable(user, flags), and the rebuilt object has isIntro 0 and fansList null. Under the new lines, the rebuilt object has isIntro 1 and a two-element fansList holding the same users in the same order. The fourteen earlier fields are read and written exactly as before, in the same order.

The constructor's Javadoc stresses that reads must mirror writes exactly in order and width. So I append the new data after user on both sides, not somewhere in the middle. isIntro is an int, written with writeInt and read with readInt. The list comes after it.

For the list, the code itself suggests two approaches. One is createTypedArrayList with UserInfo.CREATOR. That depends on UserInfo exposing a CREATOR field, which is probably true but not shown here. The other is writeList paired with readList and UserInfo's class loader. This mirrors how user is already read, with readParcelable(UserInfo.class.getClassLoader()), and relies on nothing beyond UserInfo being Parcelable, which the existing user field already requires. I choose writeList and readList.

readList has one catch. When writeList is given null it writes a length of -1, and readList reads that back as nothing added to whatever list it was given. Since I have to supply a list to fill, a null fansList would come back as an empty ArrayList. That would blur the difference between "server sent no fan list" and "server sent an empty one". To keep the two apart, I write a presence int first: 1 when fansList exists and 0 when it is null. The list follows only in the first case. On the read side, a non-zero flag creates a new ArrayList and fills it through readList. A zero flag leaves fansList null. That needs a java.util.ArrayList import next to the existing List import.

The comments need mending too. The class header says the Parcel code carries "the fourteen fields from hotId through user", which will no longer be true. It now covers sixteen fields through fansList. The comment above the user read says it is read last, which also stops being true. The constructor Javadoc gains a sentence describing the trailing isIntro int and the presence flag, so the next person extending the class keeps the order. I also note on the fansList field that null is preserved across a Parcel. Nothing changes in the Gson annotations, so JSON parsing keeps its current keys and behaviour. Callers that build lists for the adapters are unaffected.

As for edge cases, an empty fansList writes flag 1 and a length of 0, and comes back as an empty ArrayList, not null. A list containing a null element goes through writeValue as a null value and comes back as a null entry, which is the usual Parcel behaviour. Elements of the list are written through writeValue, which writes the Parcelable with flags 0. That is fine for plain data objects like UserInfo. Data written by the old code is never read by the new constructor, because Parcel contents are not persisted across app versions.

A test should round-trip objects through an Android Parcel, with setDataPosition(0) between write and read. It should cover three cases: isIntro 1 with a two-element list, isIntro 0 with a null list, and an empty list. It should check that isIntro, list size, list identity of null versus empty, and user all match. Finally, dataPosition should equal dataSize after reading, which confirms that writes and reads stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds recommendation data about a user: int codes such as role, vipfrom, placedtop and weight,
- * fan, praise and live counts, sales totals, and a nested UserInfo. Gson fills the fields by their
- * JSON keys. The Parcel constructor and writeToParcel carry the fourteen fields from hotId through
- * user in one fixed order. CREATOR rebuilds instances from a Parcel.
+ * fan, praise and live counts, sales totals, a nested UserInfo, an isIntro code and an optional
+ * list of fans. Gson fills the fields by their JSON keys. The Parcel constructor and writeToParcel
+ * carry all sixteen fields from hotId through fansList in one fixed order. CREATOR rebuilds
+ * instances from a Parcel.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedRecommendInfo implements Parcelable {
@@ -45,12 +47,16 @@
 
     @SerializedName("isIntro")
     public int isIntro;
+    // Null when no fan list was supplied; a null list stays null across a Parcel.
     public List<UserInfo> fansList;
 
     /**
      * Reads must follow writeToParcel exactly, including width. fansnum is an int read with
      * readInt, while praisenum and livenum are longs read with readLong. Swapping readInt and
      * readLong for any one field would shift every value after it.
+     * After user come isIntro as an int and then fansList, written as a presence int (1 when the
+     * list exists, 0 when it is null) followed by the list itself, so a null list stays null and
+     * an empty one stays empty.
      */
     protected RedRecommendInfo(Parcel in) {
         hotId = in.readInt();
@@ -66,9 +72,16 @@
         userId = in.readLong();
         registerTime = in.readLong();
         createTime = in.readLong();
-        // The nested user is read last, resolved through UserInfo's class loader. A user written
-        // as null comes back as null.
+        // The nested user is resolved through UserInfo's class loader. A user written as null
+        // comes back as null.
         user = in.readParcelable(UserInfo.class.getClassLoader());
+        isIntro = in.readInt();
+        // fansList follows a presence flag, so a list written as null stays null rather than
+        // coming back empty.
+        if (in.readInt() != 0) {
+            fansList = new ArrayList<UserInfo>();
+            in.readList(fansList, UserInfo.class.getClassLoader());
+        }
     }
 
     public static final Creator<RedRecommendInfo> CREATOR = new Creator<RedRecommendInfo>() {
@@ -99,6 +112,13 @@
         dest.writeLong(registerTime);
         dest.writeLong(createTime);
         dest.writeParcelable(user, flags);
+        dest.writeInt(isIntro);
+        if (fansList != null) {
+            dest.writeInt(1);
+            dest.writeList(fansList);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
